The search screen hands the keyword to the hosted fragment on every single keystroke. Typing "cat" sends "c", "ca" and "cat" one after another, so the results area is asked to search three times for text the user is still typing. The keyboard's search action then sends the same keyword again. The keyword should reach the fragment only once typing pauses briefly. The search action should still send it at once. Emptying the box should still hide the results immediately. This cuts the flood of throwaway searches while typing.

Today the `TextWatcher` on `etSearchContent` treats every change of the box alike. It cleans the text by trimming and stripping newlines. If anything is left, it stores it in `keyword` and calls `setKeyword` on whichever fragment is hosted. It then switches that fragment's result area on: `allFragment.setResultVisible(true)` for type 0, or `moreFragment.setEmptyVisible(true)` for any other type. `onTextChanged` fires per character, so a word of n letters pushes n keywords. Only the last one is what the user wants. The editor action listener says it outright in its comment: it "pushes the same keyword the text listener already sent".

What I want is a short quiet period. Each edit that leaves non-empty text records the keyword and restarts a timer. When the timer expires, the fragment receives the keyword and its result area is switched on. The keyboard's search action is an explicit request, so it skips the wait. Emptying the box is also a user-visible state change that should not lag, so hiding the results stays immediate.

For the timer I use the view's own message queue. The file already calls `etSearchContent.postDelayed` to open the keyboard 100 ms after start. Using the same mechanism with `removeCallbacks` keeps the change in the file's existing idiom and needs no new import. The work runs on the main thread, exactly as the current direct calls do, so the fragments see no threading difference. A single final `Runnable` field lets me cancel and repost the same task by identity. `removeCallbacks` needs that. An anonymous runnable per keystroke could not be cancelled later. I pick 300 ms as a constant. That is long enough to span normal typing and short enough that a pause feels answered.

The runnable reads the `keyword` field when it runs rather than capturing the text at post time. Only one instance is ever pending and `keyword` always holds the latest cleaned text, so the value pushed is always what the box shows at that moment. I move the fragment-facing work into one helper that does `setKeyword` and then the matching visibility call, in the same order as now. The delayed path and the search action then share one body instead of two copies of the type branch.

I considered updating the visibility immediately and delaying only `setKeyword`. That would switch the result area on while the fragment still holds the previous keyword, and it would briefly show stale results for the old text. Keeping visibility and keyword together in the delayed push avoids that. The empty branch cancels any pending push before hiding. Otherwise a push scheduled for "a" could fire after the user deleted it and switch the results back on for an empty box.

The whitespace-only case still works. For "   ", the listener calls `etSearchContent.setText("")`. That re-enters the listener with empty text and takes the empty branch, which now also drops whatever push the earlier non-empty text had scheduled. The clear icon calls `setText("")` too, so it gets the same cancellation for free. The clear icon's visibility logic sits after the branches and is untouched, so it still reacts on every keystroke.

In the editor action, after storing `result` in `keyword`, I cancel the pending push and call the helper directly. This does change one small thing on that path. The search action now also calls the visibility setter, where before it only called `setKeyword`. Under the old code the text listener had already switched visibility on for that same non-empty text, so the fragment ends up in the same state. Under the new code the search action can arrive before the delayed push has run, so it has to switch visibility on itself. The `return true` / `return false` contract and the keyboard hiding stay as they are.

Lifetime needs one more piece. A push may still be queued when the activity is destroyed, for example if the user taps cancel within 300 ms of typing. I add `onDestroy` and remove the callback there before calling `super.onDestroy()`. The order matters because the base class probably unbinds the ButterKnife views during its own `onDestroy`, after which the field may be null. That is also why the removal is guarded by a null check. I deliberately do not cancel in `onPause`. A pause caused by a dialog or a brief switch away should not swallow the last search, and the view's queue simply runs the task when the thread gets to it.

Two examples. With type 0 and the user typing "cat" quickly, the present code calls `allFragment.setKeyword("c")`, then `"ca"`, then `"cat"`, each followed by `setResultVisible(true)`. Pressing search then calls `setKeyword("cat")` a fourth time. With the change, nothing reaches the fragment while the letters come in. 300 ms after the "t", it gets `setKeyword("cat")` and `setResultVisible(true)` once. If the user presses search before those 300 ms pass, the pending task is dropped and the same single push happens right away. Second example: with type 2, the user types "bo" and then deletes both letters within the delay. Today `moreFragment` receives "b", "bo" and then "b" again, and then `setEmptyVisible(false)`. With the change it receives only `setEmptyVisible(false)`, and no keyword at all.

The `start` and `startForResult` signatures and their extras are not touched. The navigation code that launches the screen with a type and a mode keeps working unchanged. The generated view binding only calls `onViewClicked`, whose body stays the same.

Several comments become false and need mending. The class header says every edit is pushed to the fragment. The comment in the non-empty branch says each edit pushes the keyword. The empty-branch comment should mention the dropped push. The editor action comment about pushing "the same keyword the text listener already sent" no longer holds.

A test should pin down several things. A burst of edits closer together than the delay results in exactly one `setKeyword` with the final cleaned text, and only after the delay. Emptying the box before the delay expires produces no `setKeyword` and hides results immediately. The search action pushes synchronously and leaves nothing queued, so no second push follows. Destroying the activity with a push pending does not call into the fragment. A Robolectric test with a paused main looper can drive all of this by advancing the clock past 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a text box above one hosted fragment. The launch extras choose either the
  * all-categories fragment (type 0) or a per-category list fragment, and they also choose the hint
- * text. Every edit of the box is cleaned and pushed to that fragment as a keyword, and an empty
- * box hides the fragment's results. The keyboard's search action pushes the keyword again and
- * closes the keyboard. The keyboard opens shortly after start and closes on pause or when the
+ * text. Every edit of the box is cleaned, and the keyword is pushed to that fragment once typing
+ * pauses for a moment, while an empty box hides the fragment's results at once. The keyboard's
+ * search action pushes the keyword without waiting and closes the keyboard. The keyboard opens
+ * shortly after start and closes on pause or when the
  * finger drags upward.
  */
 package com.melbedor.situation.search.view.activity;
@@ -60,6 +61,20 @@
      * Y position of the last finger-down, compared with move events to detect an upward drag.
      */
     private float touchStartY;
+    /**
+     * How long typing must pause before the keyword is pushed to the hosted fragment.
+     */
+    private static final long KEYWORD_PUSH_DELAY_MS = 300;
+    /**
+     * Pushes the latest keyword once typing pauses. It is rescheduled on every edit and cancelled
+     * when the box empties, the search action fires or the screen is destroyed.
+     */
+    private final Runnable pushKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            pushKeyword();
+        }
+    };
 
     /**
      * 跳转到搜索主页面
@@ -135,11 +150,46 @@
         }
     }
 
+    /**
+     * Restarts the wait, so only the keyword left after the last quick edit reaches the fragment.
+     */
+    private void scheduleKeywordPush() {
+        etSearchContent.removeCallbacks(pushKeywordTask);
+        etSearchContent.postDelayed(pushKeywordTask, KEYWORD_PUSH_DELAY_MS);
+    }
+
+    private void cancelKeywordPush() {
+        etSearchContent.removeCallbacks(pushKeywordTask);
+    }
+
+    /**
+     * Sends the current keyword to the hosted fragment and switches its result area on.
+     */
+    private void pushKeyword() {
+        if (searchType == 0) {
+            allFragment.setKeyword(keyword);
+            allFragment.setResultVisible(true);
+        } else {
+            moreFragment.setKeyword(keyword);
+            moreFragment.setEmptyVisible(true);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A push still waiting when the screen goes away is dropped, so it cannot reach a
+        // fragment that is being torn down.
+        if (etSearchContent != null) {
+            etSearchContent.removeCallbacks(pushKeywordTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,18 +230,15 @@
                 if (s.length() > 0 && curValue.length() == 0) {
                     etSearchContent.setText("");
                 } else if (s.length() > 0 || curValue.length() > 0) {
-                    // Each edit that leaves non-empty text pushes the cleaned keyword to the
-                    // hosted fragment and switches its result area on.
+                    // Each edit that leaves non-empty text records the cleaned keyword; the
+                    // hosted fragment only receives it, with its result area switched on, once
+                    // typing pauses.
                     keyword = curValue;
-                    if (searchType == 0) {
-                        allFragment.setKeyword(keyword);
-                        allFragment.setResultVisible(true);
-                    } else {
-                        moreFragment.setKeyword(keyword);
-                        moreFragment.setEmptyVisible(true);
-                    }
+                    scheduleKeywordPush();
                 } else {
-                    // Empty box: the fragment's results are hidden and the last keyword is kept.
+                    // Empty box: any pending push is dropped, the fragment's results are hidden
+                    // and the last keyword is kept.
+                    cancelKeywordPush();
                     if (searchType == 0) {
                         allFragment.setResultVisible(false);
                     } else {
@@ -219,13 +266,10 @@
                 // returning false leaves every other action to the default handling.
                 if (result.length() > 0 && i == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = result;
-                    if (searchType == 0) {
-                        // Pushes the same keyword the text listener already sent, then hides the
-                        // keyboard.
-                        allFragment.setKeyword(keyword);
-                    } else {
-                        moreFragment.setKeyword(keyword);
-                    }
+                    // The search action does not wait: a pending push is dropped and the keyword
+                    // goes to the hosted fragment at once, then the keyboard hides.
+                    cancelKeywordPush();
+                    pushKeyword();
                     KeyboardUtils.hideSoftInput(SearchAllActivity.this);
                     return true;
                 }
